The league ladder has no safe way to step up or to look up rewards by league. Today a caller has to take the current index, add one, and index the key array. At titan, the top league, that reads past the end of the array. An unknown key also silently resolves to bronze's index. Reward amounts can only be read by combining the raw arrays with such an index.

I'd like the league data to answer three questions by key:
- whether a league above this one exists,
- which key that next league has,
- what coin and diamond amounts are stored for a league.

Unknown keys and the top league should give clear answers rather than crash or borrow bronze's slot.

The ladder is defined in two parallel ways. One is the if/else chain in getLeagueIndex, which maps be_league through tn_league to 0 through 6. The other is getLeaguesKeyArray, whose comment says each key's position is the league index used throughout the class. The reward amounts in CoinsValue and DiamondValue follow the same index order. Nothing in the class works with the ladder as a sequence, though. There is no notion of the league above the current one, and no reward lookup by key.

The consequence shows in how promotion is done elsewhere. The league-up popup sets the current league to getLeaguesKeyArray()[getLeagueIndex() + 1]. For every league except titan that works. At titan, getLeagueIndex returns 6, the sum is 7, and the key array holds seven entries. The read is one past the end and throws an ArrayIndexOutOfBoundsException. Whether a caller currently guards against that before calling is something I would still have to check. The class itself offers no way to ask.

The second weakness is stated in a comment inside getLeagueIndex: an unrecognised key falls back to 0, the same index as bronze, so the result cannot tell the two apart. For index arithmetic this is dangerous. With a stale or mistyped key stored as the current league, the "+ 1" pattern quietly promotes the player to silver. The player has never been in bronze as far as the class is concerned.

I do not want to change getLeagueIndex itself. It returns 0 for unknown keys today, and callers may rely on never getting a negative index. That is exactly the kind of result that must stay. Instead I add findLeagueIndex(String). It walks getLeaguesKeyArray, compares with equalsIgnoreCase just as the chain does, and returns -1 when nothing matches. Walking the array rather than copying the if/else chain a second time means the key array stays the single source of order for the new methods. equalsIgnoreCase(null) is false, so a null key simply yields -1 instead of throwing. That is a side effect of the comparison direction, not a separate guard. I extend the comment in getLeagueIndex to point at the new method, since that is where a reader looking for the distinction will land.

On top of that come hasNextLeague(String) and getNextLeagueKey(String). hasNextLeague is true only when findLeagueIndex gives an index that is at least 0 and below the array length minus one. Titan and unknown keys are therefore both false. getNextLeagueKey returns null in those cases, and otherwise the key one position higher, spelled as in the array. I considered returning the same key at titan, a "stay where you are" answer. But that would make a promotion path silently rewrite the current league with itself and call it success. A null forces the caller to decide. Following the file's convention, both methods get no-argument variants that read LeaguesPreference.getInstance().getCurrentLeagues(), exactly as getLeagueIndex(), getLeagueImage() and the rest already do.

For rewards I add getLeagueUpCoins(String) and getLeagueUpDiamond(String). Each looks up its league with findLeagueIndex and returns the entry from CoinsValue or DiamondValue. They return 0 when the index is negative or, defensively, not below the array length. Both reward arrays have seven entries, matching the seven keys, so the upper bound check never triggers today. It is there so a future eighth key without a matching reward entry returns 0 rather than throwing. I keep getLeagueUpCoinsArray and getLeagueUpDiamondArray untouched. They still return the fields themselves, and callers that index them keep working. The new methods return plain values, so using them cannot accidentally write into the shared arrays, which the existing comment warns about.

I deliberately do not add no-argument reward variants. For the current league it is ambiguous whether "the reward" means the amount stored at the league the player is in, or the amount they get on reaching the next one. Asking for the key explicitly, for example getLeagueUpCoins(getNextLeagueKey()), keeps that choice with the caller. One case needs care there: at titan, getNextLeagueKey() returns null. Passing that null to getLeagueUpCoins resolves to -1 and yields 0 rather than throwing, which I think is the right answer for "no next league".

Some examples with values. For "cl_league", findLeagueIndex returns 3. hasNextLeague is true, since 3 is below 6. getNextLeagueKey returns "mr_league", the same as the current index-plus-one pattern. For "CL_LEAGUE" the results are identical because the comparison ignores case. For "tn_league", findLeagueIndex returns 6 and hasNextLeague is false. getNextLeagueKey returns null, where getLeaguesKeyArray()[getLeagueIndex("tn_league") + 1] throws today.

For an unknown key such as "xx_league", today's getLeagueIndex gives 0, and the index-plus-one pattern gives "sr_league". Under the new methods, findLeagueIndex gives -1, hasNextLeague gives false and getNextLeagueKey gives null.

For rewards, getLeagueUpCoins("gd_league") is 10000 and getLeagueUpDiamond("gd_league") is 5. That is index 2 in both arrays, read from the initialisers. getLeagueUpCoins("tn_league") is 100000 and getLeagueUpDiamond("tn_league") is 15. For "xx_league" both new methods return 0. To be honest, indexing getLeagueUpCoinsArray() with getLeagueIndex("xx_league") also yields 0 today, but only because bronze's entry happens to be 0. The new method returns 0 without borrowing any league's slot, so the result stays correct even if the bronze amount changes.

Comments need a few touches so they stay true. The field comments on CoinsValue and DiamondValue gain a sentence naming the key-based readers. The getLeaguesKeyArray comment notes that the new navigation walks this array, so the last key has no successor. The checkForLeaguesUp comment already says titan and unknown keys report true because their lists are empty. I add that a true result says nothing about whether a higher league exists, and that hasNextLeague answers that. This is precisely the trap the promotion path falls into: "all tasks done" at titan is true, and the naive step up then runs off the end.

Nothing existing changes behaviour. getLeagueIndex, the image and title lookups, getLeaguesData, the array getters, the task classes and everything that reads or writes LeaguesPreference are untouched. No preference key or stored value changes, so saved progress is unaffected. All current call sites compile and behave as before. Only new callers see the new answers.

A test should pin down a few cases:
- findLeagueIndex on every key in getLeaguesKeyArray returns its position, and a differently cased key returns the same value.
- findLeagueIndex returns -1 for an unknown key and for null.
- hasNextLeague is true for be_league through cs_league and false for tn_league and an unknown key.
- getNextLeagueKey for each of the first six keys equals the following array element, and returns null for tn_league and an unknown key.
- getLeagueUpCoins and getLeagueUpDiamond on every key equal the corresponding entries of getLeagueUpCoinsArray and getLeagueUpDiamondArray, and both return 0 for an unknown key and for null.
- getLeagueIndex still returns 0 for an unknown key.

None of these need the home screen activity, because none of the new methods touch task lists or resources. They can run without any of the resource setup that the task builders require.

@@ -25,12 +25,12 @@
     private static LeaguesData mInstance = null;
     /**
      * Coin amounts indexed like getLeaguesKeyArray: index 0 (bronze) holds 0 and index 6 (titan)
-     * holds 100000.
+     * holds 100000. getLeagueUpCoins reads an entry by league key.
      */
     private final long[] CoinsValue = {0, 5000, 10000, 25000, 50000, 75000, 100000};
     /**
      * Diamond amounts with the same indexing as CoinsValue: bronze at index 0 holds 0 and titan at
-     * index 6 holds 15.
+     * index 6 holds 15. getLeagueUpDiamond reads an entry by league key.
      */
     private final int[] DiamondValue = {0, 3, 5, 7, 10, 12, 15};
     /**
@@ -109,8 +109,51 @@
             return 6;
 
         // An unrecognized key falls back to 0, the same index as bronze, so a caller cannot tell
-        // the two apart from the result.
+        // the two apart from the result. findLeagueIndex returns -1 for such a key instead.
         return 0;
+    }
+
+    /**
+     * Returns the position of the key in getLeaguesKeyArray, compared ignoring case, or -1 when
+     * the key names no league. Unlike getLeagueIndex, an unknown key cannot be mistaken for bronze.
+     */
+    public int findLeagueIndex(String mLeagueKey) {
+        String[] mKeys = getLeaguesKeyArray();
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mKeys[i].equalsIgnoreCase(mLeagueKey))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean hasNextLeague() {
+        return hasNextLeague(LeaguesPreference.getInstance().getCurrentLeagues());
+    }
+
+    /**
+     * True when a league ranks above the given one. The last key, tn_league, and any unknown key
+     * give false.
+     */
+    public boolean hasNextLeague(String mLeagueKey) {
+        int mIndex = findLeagueIndex(mLeagueKey);
+        return mIndex >= 0 && mIndex < getLeaguesKeyArray().length - 1;
+    }
+
+    public String getNextLeagueKey() {
+        return getNextLeagueKey(LeaguesPreference.getInstance().getCurrentLeagues());
+    }
+
+    /**
+     * Returns the key one rank above the given league, as written in getLeaguesKeyArray, or null
+     * when hasNextLeague is false for it. Reading getLeaguesKeyArray()[getLeagueIndex() + 1]
+     * directly runs past the end of the array at titan.
+     */
+    public String getNextLeagueKey(String mLeagueKey) {
+        if (!hasNextLeague(mLeagueKey))
+            return null;
+
+        return getLeaguesKeyArray()[findLeagueIndex(mLeagueKey) + 1];
     }
 
 
@@ -120,7 +163,8 @@
 
     /**
      * Returns true when every task of the league is completed. For an empty list, such as titan or
-     * an unknown key, the loop never runs and the result is true.
+     * an unknown key, the loop never runs and the result is true. A true result does not mean a
+     * higher league exists; hasNextLeague tells that.
      */
     public boolean checkForLeaguesUp(String mLeagueKey) {
         ArrayList<MyLeaguesTaskData> mList = getLeaguesData(mLeagueKey);
@@ -248,7 +292,8 @@
 
     /**
      * The position of each key here is the league index used throughout the class, from 0 for
-     * be_league to 6 for tn_league.
+     * be_league to 6 for tn_league. findLeagueIndex and getNextLeagueKey walk this array, so
+     * tn_league, being last, has no next league.
      */
     public String[] getLeaguesKeyArray() {
         return new String[]{"be_league", "sr_league", "gd_league"
@@ -277,6 +322,30 @@
 
     public int[] getLeagueUpDiamondArray() {
         return DiamondValue;
+    }
+
+    /**
+     * Returns the coin amount stored for the given league in CoinsValue, looked up by key instead
+     * of by index. An unknown key gives 0 without borrowing any league's entry.
+     */
+    public long getLeagueUpCoins(String mLeagueKey) {
+        int mIndex = findLeagueIndex(mLeagueKey);
+        if (mIndex < 0 || mIndex >= CoinsValue.length)
+            return 0;
+
+        return CoinsValue[mIndex];
+    }
+
+    /**
+     * Returns the diamond amount stored for the given league in DiamondValue, with the same rules
+     * as getLeagueUpCoins.
+     */
+    public int getLeagueUpDiamond(String mLeagueKey) {
+        int mIndex = findLeagueIndex(mLeagueKey);
+        if (mIndex < 0 || mIndex >= DiamondValue.length)
+            return 0;
+
+        return DiamondValue[mIndex];
     }
 
     // Task arguments: preference key, title, description, target amount, action id
